The P2H daily review detail screen offers a date picker, but picking a day only changes the text on screen: the list is still requested for the date the calling screen passed in. The field also opens on today's date, even when the rows belong to another day, and pulling to refresh does nothing.

The date shown should be the date queried, from opening onwards and after every pick, always displayed in the day-month-year form used after a pick. Dates must reach the server in the form the caller uses. Pulling down should reload the current day and shift.

The screen holds two ideas of the date, and they never meet. The `date` field comes from the intent and goes into `checkP2HMTBUDailyReviewDetail`, while `dateKey` and the text in `dateField` follow the picker. The comments admit it: one says the request does not use the picked `dateKey`, another that the picked date does not change the query. Someone who picks a day sees the loading view, then a list under the new date that really belongs to the old one.

The opening state has the same fault. `dateField` is filled from `new Date()`, so it shows today, whatever day the calling screen asked for. The review list's click listener starts this screen with an intent, and the day it wants is probably often not today.

Take an intent date of "20240506", opened on 8 May 2024. At present the field reads "2024-05-08" while the request carries "20240506". After picking 9 May the field reads "09-May-2024", `dateKey` becomes "20240509", and the request still carries "20240506". With the new lines the field opens as "06-May-2024", and after the pick the field reads "09-May-2024" and the request carries "20240509".

The tempting fix is to pass `dateKey` to the service instead of `date`. I don't want that, because `dateKey` is always yyyyMMdd and nothing here establishes that the service expects that form. The only form I can rely on is the one the caller already sends. If it sends "2024-05-06", a pick of 9 May has to go out as "2024-05-09", and switching to "20240509" would quietly change what the server receives.

So I work out the form from the incoming text. The file already writes dates in three forms: yyyyMMdd, yyyy-MM-dd and dd-MMM-yyyy. `showOpeningDate` tries them in that order, remembers the one that fits in `requestPattern`, and sets the calendar to that day. A later pick is formatted with the same pattern and stored in `date`, which stays the one value the request reads.

Recognising a form needs care, because `SimpleDateFormat` is lenient and happily stops before the end of the text. "20240231" would roll over into March, and a value with a time behind it would match on its first part. `parseExact` therefore formats the parsed day again and accepts the pattern only when the result equals the input exactly. "20240231" comes back as "20240302" and is refused. That single comparison also keeps the three patterns from being mistaken for one another, so I don't need separate strictness settings.

If the text fits none of the patterns, I leave `date` as it is, so the opening request is the same as today, and I show that raw text in the field. It may look less tidy, but it is honest about what is being queried. The calendar then stays on the current day for the dialog, and a pick falls back to yyyyMMdd, the form `dateKey` already has. Whether any caller sends a fourth form still has to be checked; if one does, its pattern belongs in the array.

A missing extra is a case of its own. `parseExact` returns null for null, the calendar stays on today, and the field shows today, as it does now, though in the dd-MMM-yyyy form. The request still carries null for `date`, also as now. I don't invent a date for that case, since doing so would change what is sent when the caller forgot the value.

The second part is how a refetch starts. Today `onDateSet` calls `GetSpinnerPeriode`, which rebuilds the spinner adapter so that the selection listener fires and sends the request as a side effect. That works, but it is a roundabout way to reload, and pull to refresh would need the same trick. I move the view switching and the call into `requestReviewDetail`, and the spinner listener, the date pick and the refresh all use it. `GetSpinnerPeriode` keeps its name and visibility, because other classes may call it.

Because the spinner is no longer rebuilt on a pick, the shift needs no restoring there. The listener stores the selected entry in `shift` before requesting, and `requestReviewDetail` reads that field. A user on shift 2 who picks another day gets shift 2 for that day. The opening request still comes from the spinner's first selection, so I must not also call the new method from `onCreate`, or the screen would load twice.

Pull to refresh currently clears its indicator and stops there. I still clear the indicator immediately and then start the request, because `requestReviewDetail` makes `loadingLayout` visible. Keeping the indicator spinning until the response arrives would mean the callback has to switch it off, and I can't assume it does. One progress display is enough anyway.

The order inside `onCreate` matters. `showOpeningDate` needs both `dateField` and the calendar, so the calendar is now created right after the field is looked up, instead of after the spinner setup. The later creation has to go, otherwise it would put the calendar back on today and the dialog would open on the wrong day. `DateFormatter` is no longer needed here, since `showCalendarDate` computes `dateKey` the way the picker already did, so its import goes and `ParsePosition` comes in.

Two effects deserve a look in review. `dateKey` now starts as the opening day instead of today, which matters only if another class reads the public field; probably none depends on it being today, but a quick search should confirm that. Also, two quick picks can leave two requests in flight, and a slow first answer could then land after the second. The spinner already allows that today, and cancelling would probably reach the callback as a failure, so I leave it alone.

Tests should pin the pairing of displayed and requested dates. Opening with "20240506" shows "06-May-2024" and requests "20240506"; picking 9 May requests "20240509". Opening with "2024-05-06" and picking the same day requests "2024-05-09", and "06-May-2024" leads to "09-May-2024". An unrecognised text is shown and sent untouched until a pick. A pull down sends one more request with the current date and shift, a pick on shift 2 keeps shift 2, and opening the screen sends exactly one request.

@@ -2,10 +2,10 @@
  * Shows P2H daily review details for one department, date and shift passed in by the calling
  * screen. onCreate reads the tanggal, shift, dept and header extras, and the header chooses the
  * title. The shift spinner is preselected from the current shift, and each selection stores the
- * shift and requests the detail list with the token, intent date, shift and department. The
- * response goes to a P2HReviewDetailCallback that receives this activity. Picking a date updates
- * the display and dateKey and rebuilds the spinner, and the search field filters the adapter and
- * toggles the no-data view.
+ * shift and requests the detail list with the token, current date, shift and department. The
+ * response goes to a P2HReviewDetailCallback that receives this activity. The date starts as the
+ * tanggal extra; picking another day shows and requests that day, and a pull to refresh repeats
+ * the request. The search field filters the adapter and toggles the no-data view.
  */
 package com.calnovik.general.mtbu.phd.activity;
 
@@ -39,8 +39,8 @@
 import dashboard.review.adapter.P2HReviewDetailAdapter;
 import app.shared.core.module.p2h.callback.P2HReviewDetailCallback;
 import app.util.ApiContainer;
-import app.auth.account.DateFormatter;
-
+
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,16 +60,77 @@
     public EditText dateField, searchField;
     public Spinner shiftSpinner;
     /**
-     * dateFormat is the text shown in dateField, dateKey is the picked day as yyyyMMdd, shift
+     * dateFormat is the text shown in dateField, dateKey is the calendar's day as yyyyMMdd, shift
      * tracks the spinner's current entry, dept comes from the intent, and header chooses the
      * title.
      */
     public String dateFormat, dateKey, shift, dept, header;
 
     /**
-     * Recreating the adapter fires onItemSelected, which starts the detail request. The request
-     * uses date and dept from the intent and the shift selected in the spinner. It does not use
-     * the picked dateKey.
+     * The forms in which the tanggal extra is recognised. A picked day is sent in the form that
+     * matched, or in the first one when none did.
+     */
+    private static final String[] REQUEST_PATTERNS = {"yyyyMMdd", "yyyy-MM-dd", "dd-MMM-yyyy"};
+    private String requestPattern = REQUEST_PATTERNS[0];
+
+    /**
+     * Moves the calendar to the day from the intent and shows it.
+     */
+    private void showOpeningDate() {
+        Date opening = null;
+        for (String pattern : REQUEST_PATTERNS) {
+            opening = parseExact(date, pattern);
+            if (opening != null) {
+                requestPattern = pattern;
+                calendar.setTime(opening);
+                break;
+            }
+        }
+        showCalendarDate();
+        if (opening == null && date != null) {
+            // The text is still what gets requested, so it is shown as it came.
+            dateFormat = date;
+            dateField.setText(dateFormat);
+        }
+    }
+
+    private Date parseExact(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so the day has to format back to the
+        // same text.
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private void showCalendarDate() {
+        dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(calendar.getTime());
+        dateKey = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        dateField.setText(dateFormat);
+    }
+
+    /**
+     * Shows the loading view and requests the detail list for the current date, shift and dept.
+     */
+    private void requestReviewDetail() {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        ApiContainer.createAuthService()
+                .checkP2HMTBUDailyReviewDetail(preferences.getString("token",""),date, shift, dept)
+                .enqueue(new P2HReviewDetailCallback(P2HDashboardReviewDetail.this));
+    }
+
+    /**
+     * Setting the adapter fires onItemSelected, which starts the detail request for the selected
+     * shift.
      */
     public void GetSpinnerPeriode(){
         ArrayList<String> array = new ArrayList<>();
@@ -91,18 +152,10 @@
         shiftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Storing the chosen entry back into shift lets the next call to this method
-                // preselect it again, so a refetch after a date pick keeps the user's shift.
+                // Every request reads shift, so a later date pick or refresh keeps the user's
+                // choice.
                 shift = parent.getItemAtPosition(position).toString();
-                // review data detail
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-
-                ApiContainer.createAuthService()
-                        .checkP2HMTBUDailyReviewDetail(preferences.getString("token",""),date, shift, dept)
-                        .enqueue(new P2HReviewDetailCallback(P2HDashboardReviewDetail.this));
+                requestReviewDetail();
             }
 
             @Override
@@ -164,16 +217,13 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         shiftSpinner = findViewById(R.id.spn_shift);
-        dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
         searchField = findViewById(R.id.edt_search);
 
         dateField = findViewById(R.id.tgl);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Today's key, replaced by the picked day's key in onDateSet.
-        dateKey = DateFormatter.formatDate(new Date(),"yyyyMMdd");
-        // The field shows yyyy-MM-dd at first and dd-MMM-yyyy, with a US month abbreviation, after
-        // a date is picked.
-        dateField.setText(dateFormat);
+        // The calendar starts on the day from the intent, or on today if that is not recognised,
+        // and keeps each picked day, so the dialog reopens on the last pick.
+        calendar = Calendar.getInstance();
+        showOpeningDate();
 
 
         // Called after shift, date and dept are set from the intent, because the automatic first
@@ -181,9 +231,6 @@
         GetSpinnerPeriode();
 
         pickDateLayout = findViewById(R.id.pickTgl);
-        // The calendar starts at now and keeps each picked day, so the dialog reopens on the last
-        // pick.
-        calendar = Calendar.getInstance();
         pickDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,11 +242,11 @@
                         calendar.set(Calendar.YEAR,year);
                         calendar.set(Calendar.MONTH,month);
                         calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                        dateField.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(calendar.getTime()));
-                        dateKey = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
-                        // Refetches with the intent's date and the selected shift, so the picked date does not
-                        // change the query.
-                        GetSpinnerPeriode();
+                        showCalendarDate();
+                        // The picked day replaces the intent's date, in the same form, and is
+                        // requested with the selected shift.
+                        date = new SimpleDateFormat(requestPattern, Locale.US).format(calendar.getTime());
+                        requestReviewDetail();
                     }
                 },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -246,8 +293,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // A pull to refresh only clears the indicator; it does not start a request.
+               // The loading view shows the progress, so the indicator is cleared at once.
                swipeRefresh.setRefreshing(false);
+               requestReviewDetail();
             }
         });
 
